Scrolling to the bottom of the class works list requests another page every time the last row comes into view, even after the server has sent its final, short page. Each of these requests moves the page number further past the end and reaches the server for nothing. Once the last page has arrived, load-more should stop asking. A pull-down refresh should make paging available again.

Today the last-row listener in onCreateView calls getClassList(false) with no condition. In the success callback, items are parsed only when reCode is "0" and reCount is above zero. CurrentPage is then incremented whenever reCode is present. Nothing records that the server has run out of data. With PageSize 10, suppose page 3 returns 4 items. The next time the last row becomes visible, page 4 is requested, probably with reCount 0. CurrentPage moves to 5, and the next scroll asks for page 5. Each round trip costs a request and changes nothing on screen.

The fix is a flag that says whether more pages can exist. The success callback sets it from the reply, the last-row listener reads it, and a pull-down refresh sets it back. I considered judging the end from reCount. It is not clear whether reCount counts the items in this page or the whole collection. The length of the reObj array is the one number I can trust, and it is compared against PageSize. I also considered putting the guard inside getClassList. That method also serves the initial load and refresh, though, and the guard belongs only to the load-more path. So the listener checks the flag, and getClassList keeps working as it does for its other callers.

The flag starts true, so the first request from onCreateView behaves as now. Only a reply with reCode "0" may change it. Such a reply first sets the flag to false. If the branch that parses reObj runs, the flag is then set to whether the array length is at least PageSize. A reply with another reCode leaves the flag as it was, though CurrentPage still advances in that case. A failed request leaves the flag unchanged too. A JSON error thrown while items are parsed comes after the flag is set, so the flag still describes the page the server sent. The refresh listener sets the flag to true before calling getClassList(true). A list that ran out can therefore be extended again once new works are published. I have to correct the comment on the last-row listener, because it promises a request on every last-row event. I also replace the comment above the reCode check so it explains the new assignment.

Some examples, with PageSize 10. A load-more reply carrying 10 items keeps the flag true, and the next last-row event asks for the following page exactly as it does now. A reply carrying 7 items appends those 7 and clears the flag. Later last-row events then return at once, with no request and no change to CurrentPage. A refresh that returns reCount 0 clears the list and shows the empty notice as before, and it also clears the flag. The empty list is then not followed by pointless page requests.

A test should cover several cases. With a stubbed Api, three successive full pages should keep requests flowing. After a short page, no further classProduce call should follow a last-row event. A pull-down after that should issue a page-1 request and allow load-more again. A reply with a non-zero reCode should leave the flag untouched.

@@ -66,6 +66,11 @@
 	 * grows by one after each successful response that carries reCode.
 	 */
 	private int CurrentPage = 1;
+	/**
+	 * Whether another page may exist. A reply with reCode "0" carrying fewer than PageSize items
+	 * clears it, so reaching the last row stops requesting; a pull-down refresh sets it again.
+	 */
+	private boolean hasMorePages = true;
 	private MyApplication myApp;
 	/**
 	 * Created in onCreateView and handed to the adapter by reference, so adding to it and then
@@ -106,15 +111,20 @@
 			classPRListView.setOnRefreshListener(new OnRefreshListener<ListView>() {
 				@Override
 				public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+					hasMorePages = true;
 					getClassList(true);
 				}
 			});
 
 			// Reaching the last row requests the page in CurrentPage and appends it, keeping the
-			// rows already shown.
+			// rows already shown. Once the last page has arrived nothing more is requested until
+			// the next pull-down refresh.
 			classPRListView.setOnLastItemVisibleListener(new OnLastItemVisibleListener() {
 				@Override
 				public void onLastItemVisible() {
+					if (!hasMorePages) {
+						return;
+					}
 					getClassList(false);
 				}
 			});
@@ -370,11 +380,17 @@
 				try {
 					JSONObject json = new JSONObject(t);
 					if (json.has("reCode")) {
+						// A reply with reCode "0" ends paging unless it carries a full page. For
+						// example, with PageSize 10 a page of 7 items or a reCount of 0 is the last.
+						if (json.getString("reCode").equals("0")) {
+							hasMorePages = false;
+						}
 						// reCode is compared as the string "0", and reCount is parsed as an
 						// integer. Items are added only when reCode is "0" and reCount is above
 						// zero.
 						if (json.getString("reCode").equals("0")	&& Integer.parseInt(json.getString("reCount")) > 0) {
 							JSONArray jsonArray = json.getJSONArray("reObj");
+							hasMorePages = jsonArray.length() >= PageSize;
 							JsonBbzp(jsonArray);
 						} 
 						// The empty notice depends on the whole list, not on this page. For
